The request-authorization operation can only pass along whatever callback URL it is given. When no callback URL is configured, the connector receives null. Nothing lets a flow say that it wants PIN-based, out-of-band authorization. That mode matters for desktop, console and test setups where no callback endpoint can be reached, and OAuth 1.0a marks it with the reserved callback value "oob".

The processor should accept an out-of-band option, given as a literal or an expression. When it is true, the reserved value should be sent instead of a URL. A real callback URL set at the same time should be refused with a clear error. Flows that never set the option must behave exactly as today.

Today `process` does three things in order. It finds the connection object through `findOrCreate`. It converts the raw `callbackUrl` into a String with `evaluateAndTransform`, using the generic type of the `_callbackUrlType` field as the target. It then hands `_transformedCallbackUrl` straight to `requestAuthorization` inside the process-template callback. Whatever that conversion yields is exactly what the connector sees. An unset callback URL means the connector receives null, and the processor has no way to express a deliberate choice of flow.

The gap is the out-of-band case. OAuth 1.0a reserves the callback value "oob" to mean that no redirect will happen and the user will be shown a verifier PIN instead. A flow author can get there today by typing the literal "oob" into the callback URL attribute. That relies on knowing a protocol detail, and it reads like a URL that happens to be odd. A dedicated option states the intent directly. It also lets the processor catch the contradictory configuration where both a real URL and out-of-band mode are asked for.

I follow the pattern the processor already uses for its one parameter. There is a raw `protected Object outOfBand` field, set by `setOutOfBand(Object)` and stored untouched. Next to it sits a `protected Boolean _outOfBandType` field whose only job is to carry the target type. `process` looks that field up by name through `getDeclaredField("_outOfBandType").getGenericType()`, the same way it finds `_callbackUrlType`. Keeping the raw value as Object means the option can be a literal or an expression resolved per event, just like the callback URL. Reusing the reflective type lookup keeps both parameters converted by the same machinery.

One alternative is to make the setter take a primitive boolean and skip evaluation entirely. That would be simpler, but it would break the convention that every operation argument can come from the event. It would also make the option the odd one out next to `setCallbackUrl`. Another alternative is to change the meaning of a null callback URL so it silently becomes "oob". That would alter what existing flows send to the connector without their asking, so I rule it out.

Compatibility for current callers hinges on when the flag is evaluated. I evaluate `outOfBand` only when the field is non-null; otherwise `_transformedOutOfBand` stays null. A processor that never has `setOutOfBand` called makes exactly the same `evaluateAndTransform` call as before and no other. The test helper builds the processor with a null callback value and reads the resulting payload. It therefore goes down the unchanged path and still gets what it gets today.

The choice of what to send lives in a small private helper, `resolveCallbackUrl`, placed next to `getPojoOrSimpleModel`. It takes the converted URL and the converted flag. If the flag is not `Boolean.TRUE`, the URL is returned as it is, so both null and false mean "behave as before". If the flag is true, the helper returns the constant `OUT_OF_BAND_CALLBACK`, whose value is "oob".

Before returning that constant, the helper checks for a conflicting URL. A URL that is null, empty or only whitespace is no conflict. A URL that already equals "oob" after trimming is also no conflict, since it asks for the same thing. Any other non-blank URL combined with a true flag is contradictory. For that case the helper throws an `IllegalArgumentException` whose message quotes the URL.

I want the conflict to surface through the existing error path rather than a new one. The helper is called inside the try block, after the callback URL has been converted. The general `catch (Exception e)` therefore wraps the exception into a MessagingException built from `CoreMessages.failedToInvoke("requestAuthorization")`, with the original exception as its cause. A caller sees the same exception type and the same message as for a reflection or cast failure, and the URL appears only in the cause. I extend the comment on that catch so it names the conflicting out-of-band case.

Because the anonymous callback captures a final local, the resolved value goes into a new final `_effectiveCallbackUrl`. The callback passes that to `requestAuthorization` instead of `_transformedCallbackUrl`. The comment above the call says the argument is the converted URL, which is no longer exactly true, so I rewrite it to say that out-of-band mode replaces it with the reserved value. The header comment at the top of the file describes the conversion and callback flow, so it also needs a sentence about the new option and its conflict rule.

The flag's conversion mirrors the URL's. The result of `evaluateAndTransform` is cast to Boolean. If an expression yields something that is not converted to a Boolean, the cast fails with a ClassCastException, and the general catch wraps it like any other failure. An expression that resolves to null leaves the flag null, which the helper treats as false. That seems the least surprising outcome for a missing flow variable.

Consider a processor with the callback URL left null and no out-of-band option, as the test builds it. Today `requestAuthorization(null)` runs and its result becomes the payload. Under the new lines `_transformedOutOfBand` stays null, the helper returns null, and `requestAuthorization(null)` runs again, with an identical payload. Now set the option to true and leave the URL null. The flag converts to `Boolean.TRUE`, the helper returns "oob", and the connector receives "oob" instead of null.

A third case covers the conflict. Set the option to true and the callback URL to a non-empty web address. The helper throws, and the event fails with a MessagingException naming requestAuthorization before the connector is ever called. With the same URL and the option set to false, the helper returns the URL unchanged, so an explicit false is indistinguishable from leaving the option unset.

Nothing else in the class needs to move. The output metadata still describes RequestToken, because the connector call and its result type are the same. The input metadata stays empty. The lifecycle hooks still hold no logic. `setCallbackUrl` keeps its signature and behaviour, and no existing name changes.

Tests should pin down the four combinations. An unset option must call the connector with exactly what the URL resolves to, including null. A true option with a null or blank URL must call it with "oob". A true option with "oob" as the URL must also pass "oob". A true option with a real URL must produce a MessagingException whose cause is the IllegalArgumentException. A further case worth covering is an expression for the flag that resolves per event, to show that the option is evaluated rather than read as a fixed value.

@@ -1,9 +1,12 @@
 /*
  * Runs the connector's authorization request as a Mule message processor. setCallbackUrl stores a
  * raw value. For each event, process converts it to the String type declared by _callbackUrlType.
- * It then runs a callback through the connection object's process template, and that callback
- * calls requestAuthorization on the connector. The returned value replaces the event payload, and
- * the output metadata names RequestToken.
+ * If setOutOfBand was given a value, process also converts that to the Boolean type declared by
+ * _outOfBandType; when it is true, the reserved out-of-band callback "oob" is sent instead of a
+ * URL, and a real callback URL given at the same time is refused. It then runs a callback through
+ * the connection object's process template, and that callback calls requestAuthorization on the
+ * connector. The returned value replaces the event payload, and the output metadata names
+ * RequestToken.
  */
 package org.mule.twitter.processors;
 
@@ -59,6 +62,23 @@
 	 */
 	protected String _callbackUrlType;
 	
+	/**
+	 * Raw out-of-band flag, unresolved until process converts it for the current event; it stays
+	 * null if the setter is never called, and then it is not evaluated at all.
+	 */
+	protected Object outOfBand;
+	
+	/**
+	 * Only its declared type, Boolean, is used: process looks the field up by name through
+	 * reflection as the conversion target for outOfBand, in the same way as _callbackUrlType.
+	 */
+	protected Boolean _outOfBandType;
+	
+	/**
+	 * Callback value that OAuth 1.0a reserves for out-of-band (PIN based) authorization.
+	 */
+	protected static final String OUT_OF_BAND_CALLBACK = "oob";
+	
 
     /**
      * The lifecycle hooks hold no logic, so none of them changes the processor's state.
@@ -101,6 +121,17 @@
     {
         // Stored as given; nothing checks it until an event is processed.
         this.callbackUrl = value;
+    }
+    
+    /**
+    * Set outOfBand
+    * 
+    * @param value Value to set; a literal or an expression that resolves to a Boolean
+    */
+    public void setOutOfBand(Object value)
+    {
+        // Stored as given, like the callback URL; it is converted per event.
+        this.outOfBand = value;
     }
     
     
@@ -130,6 +161,17 @@
 			// general catch wraps.
 			final String _transformedCallbackUrl = (String) this.evaluateAndTransform(getMuleContext(), event, RequestAuthorizationMessageProcessor.class.getDeclaredField("_callbackUrlType").getGenericType(), null, this.callbackUrl);
 			
+			// The out-of-band flag is only evaluated when it was set, so a processor configured
+			// without it resolves exactly the same callback as before. Its target type is
+			// Boolean.class, taken from the field in the same way as for the callback URL.
+			Boolean _transformedOutOfBand = null;
+			if (this.outOfBand != null) {
+				_transformedOutOfBand = (Boolean) this.evaluateAndTransform(getMuleContext(), event, RequestAuthorizationMessageProcessor.class.getDeclaredField("_outOfBandType").getGenericType(), null, this.outOfBand);
+			}
+			
+			// A conflict between the flag and a real URL throws here and is wrapped below.
+			final String _effectiveCallbackUrl = this.resolveCallbackUrl(_transformedCallbackUrl, _transformedOutOfBand);
+			
 
 			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
 			// The callback returns null for managed exceptions and false for protection; the
@@ -150,8 +192,9 @@
 				public Object process(Object object) throws Exception {
 					
 					// The template supplies the connector, whose only argument is the converted
-					// URL; its result becomes the new payload.
-					return ((TwitterConnector) object).requestAuthorization(_transformedCallbackUrl);
+					// URL, or the reserved out-of-band value when that mode was requested; its
+					// result becomes the new payload.
+					return ((TwitterConnector) object).requestAuthorization(_effectiveCallbackUrl);
 					
 				}
 				
@@ -169,8 +212,9 @@
         }
         catch (Exception e)
         {
-            // Any other exception, such as a reflection or cast failure, becomes a
-            // MessagingException whose message names requestAuthorization.
+            // Any other exception, such as a reflection or cast failure or an out-of-band request
+            // that conflicts with a callback URL, becomes a MessagingException whose message
+            // names requestAuthorization.
             throw new MessagingException(CoreMessages.failedToInvoke("requestAuthorization"), event, e);
         }
         
@@ -190,6 +234,26 @@
     	// Output is described as RequestToken whatever input metadata is passed in.
     	return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(RequestToken.class)));
     }
+    
+	/**
+	 * Chooses the callback that is passed to requestAuthorization. Unless out-of-band mode is
+	 * requested, the converted URL is returned unchanged, including null. In out-of-band mode the
+	 * reserved value is returned; a blank URL or one that already is the reserved value is
+	 * accepted, while any other URL contradicts the request and is refused.
+	 *
+	 * @param transformedCallbackUrl the callback URL converted for the current event
+	 * @param transformedOutOfBand the out-of-band flag converted for the current event, or null
+	 * @return the callback to send to the connector
+	 */
+	private String resolveCallbackUrl(String transformedCallbackUrl, Boolean transformedOutOfBand) {
+		if (!Boolean.TRUE.equals(transformedOutOfBand)) {
+			return transformedCallbackUrl;
+		}
+		if (transformedCallbackUrl != null && transformedCallbackUrl.trim().length() > 0 && !OUT_OF_BAND_CALLBACK.equals(transformedCallbackUrl.trim())) {
+			throw new IllegalArgumentException("Out-of-band authorization was requested together with the callback URL " + transformedCallbackUrl);
+		}
+		return OUT_OF_BAND_CALLBACK;
+	}
     
 	private MetaDataModel getPojoOrSimpleModel(Class clazz) {
 		// A class classified as POJO gets a model of the class; any other data type gets a simple
